The sale list rows always offer "cancel" on status 1 sales, and "confirm" too when the user is a shop. The adapter has no way to show the same list for display only. A screen that only reviews sales still shows live cancel and confirm buttons, and their taps reach the host. Hosts should be able to turn both actions off for the whole list, and back on, without building a second adapter. Existing screens must keep exactly today's buttons unless they opt out, by calling setActionsEnabled(false).

Today the visibility of the two action buttons depends only on the row's data and the current user. Every bind first hides cancel_tv and sure_tv with setGone(..., true). Then, when item.getStatus() is 1, it shows cancel_tv again. It also shows sure_tv when UserUtil.getIsShop() returns 2. The constructor registers cancel_tv, sure_tv and ll_order_all as child-click ids, and its own comment says that convert's visibility rules decide which actions are actually available. So the only lever a host has is the data it passes in. A host that wants to show sales without letting them be acted on cannot do so. It would have to filter statuses, which also drops the rows, or swallow the clicks in its listener while the buttons still look tappable.

What is missing is an adapter-wide switch that sits beside the existing status and shop rules. I want a boolean field, mActionsEnabled, that defaults to true so every current construction behaves as before. A public setter lets the host flip it and a getter lets it read the state back. Keeping the default at true is the important compatibility point. Nothing that builds the adapter today calls the new setter, so the button logic for those callers must come out identical.

I considered passing the flag through the constructor instead. That would mean either changing the existing signature, which could break callers, or adding a second constructor only to carry one boolean. A setter also fits better because the host may need to change the mode while the list is on screen, for example after the sale has been settled elsewhere. For that reason the setter calls notifyDataSetChanged so visible rows rebind with the new rule. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

Within convert, I fold the switch into the existing status check: the condition becomes mActionsEnabled && item.getStatus() == 1. The reset at the top of the block still hides both buttons first on every bind. So turning actions off leaves them gone on every row whatever the status. Turning them back on restores exactly the current rules. I deliberately do not touch ll_order_all. It is the shop-only container, not one of the cancel or confirm actions. Its visibility stays driven by getIsShop() alone, so shops can still tap into a row in display-only mode.

While I am in convert, I read UserUtil.getIsShop()==2 once into a local isShop and use it both for the container and for the confirm button. Today the method is called twice per bind when the status is 1. Both calls ask the same question, and one bind should not see two different answers if the stored value changes between them. This is a small tidy-up that serves the same rule and changes no result.

Two examples make the difference concrete. Take a row with status 1 for a user whose getIsShop() is 2, while the host has called setActionsEnabled(false). Under the present lines there is no such call, and both cancel_tv and sure_tv end up visible. Under the new lines both stay gone, while ll_order_all is still visible. Now take the same row for a user whose getIsShop() is not 2, with actions left at the default true. Today cancel_tv is visible and sure_tv is gone, and after the change the result is exactly the same, because the added condition is true.

Edge cases are mostly about recycling and state. Because each bind starts from both buttons gone, a row first bound with actions on and later rebound with actions off does not keep a stale button. Rows with a status other than 1 are unaffected in either mode. The adapter implements Serializable, and a primitive boolean field does not disturb that. The child-click ids stay registered in both modes. This is harmless: a view that is gone cannot be tapped, which is the same reasoning the constructor comment already relies on.

Several comments have to follow the code. The file header describes the buttons as shown again from the item's status and getIsShop(). It should also mention the host switch. The constructor comment about convert's visibility rules should say that the switch now takes part in them. The comment above the button block must describe the new condition, namely that turning actions off leaves both gone for any status. The comment above the container reset stays true as it is.

A test should pin down the matrix of status, shop and switch. With the switch at its default, status 1 and a shop user should show both buttons. Status 1 and a non-shop user should show only cancel, and any other status should show neither. With the switch off, all of those cases should show neither button, while ll_order_all still follows the shop check. Another test should cover the setter itself. Calling setActionsEnabled with the current value should not notify, changing it should, and isActionsEnabled should report what was last set.

Nothing else in the adapter needs to change. The image, title, price and quantity binding is independent of the actions, including the path that blanks them when there is no good. The heading text is also independent. Callers that never touch the new setter get the same rows, the same visibility and the same click ids as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each GoodSaleBean into a good_sale_item row. convert first hides the shop-only container
  * and both action buttons, then shows them again from the item's status and UserUtil.getIsShop().
+ * Hosts that only display sales can turn both action buttons off for every row with
+ * setActionsEnabled(false); the container is not affected by that switch.
  * It then fills in the good's image, title, split price and quantity, or blanks those fields when
  * the bean carries no good. The cancel, confirm and container clicks reach the host through the
  * child-click ids registered in the constructor.
@@ -24,11 +26,16 @@
 
 public class GoodSaleAdapter extends MyBaseQuickAdapter<GoodSaleBean, BaseViewHolder> implements Serializable{
     private Context mContext;
+    /**
+     * When false, the cancel and confirm buttons stay gone on every row whatever its status, so
+     * hosts showing sales that must not be acted on get no taps on those ids. Defaults to true.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * The three ids registered here are the only views whose taps reach the host's child-click
-     * listener. Hidden ones can't be tapped, so convert's visibility rules decide which actions
-     * are actually available.
+     * listener. Hidden ones can't be tapped, so convert's visibility rules, together with
+     * setActionsEnabled, decide which actions are actually available.
      */
     public GoodSaleAdapter(Context con, List<GoodSaleBean> data) {
         super(R.layout.good_sale_item, data);
@@ -36,24 +43,42 @@
         addChildClickViewIds(R.id.cancel_tv,R.id.sure_tv,R.id.ll_order_all);
     }
 
+    /**
+     * Turns the cancel and confirm buttons on or off for every row. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodSaleBean item) {
 
         // Rows are recycled, so the container is hidden first and only shown when getIsShop() is
         // 2. Without the reset, a row first bound for a shop would keep showing it.
+        boolean isShop = UserUtil.getIsShop()==2;
         helper.setVisible(R.id.ll_order_all,false);
-        if (UserUtil.getIsShop()==2){
+        if (isShop){
             helper.setVisible(R.id.ll_order_all,true);
         }
 
         helper.setText(R.id.name_tv,"出售商品");
-        // Both buttons start gone on every bind. Status 1 reveals cancel for everyone and confirm
-        // only when getIsShop() is 2. Any other status leaves both gone.
+        // Both buttons start gone on every bind. With actions enabled, status 1 reveals cancel for
+        // everyone and confirm only when getIsShop() is 2. Any other status, or actions turned off
+        // through setActionsEnabled(false), leaves both gone.
         helper.setGone(R.id.cancel_tv,true);
         helper.setGone(R.id.sure_tv,true);
-        if (item.getStatus() == 1){
+        if (mActionsEnabled && item.getStatus() == 1){
             helper.setGone(R.id.cancel_tv,false);
-            if (UserUtil.getIsShop()==2){
+            if (isShop){
                 helper.setGone(R.id.sure_tv,false);
             }
         }
